The store list's thumbnail code in StoreAdapter is four near-identical branches, one per product count. Each repeats the same long image-loading call, so any change to how thumbnails load must be made in up to six places.

The branches also just hide unused slots. A recycled row can still be fetching pictures from the store it showed before, and that work runs into views nobody sees.

The thumbnails should be filled by one rule that walks the slots in order. Unused slots should be hidden and their pending loads dropped. What users see must stay exactly as it is today.

Today onBindViewHolder reads `count` from `stores.get(i).getProducts().size()` and picks one of four branches: zero, one, two, or anything else. The last three build the same Glide chain: `centerCrop`, `DiskCacheStrategy.ALL`, with `good_small_nor` as both placeholder and error image. They differ only in which product index goes to which of `goodsImage1`, `goodsImage2` and `goodsImage3`, and in which of those three get `VISIBLE` or `INVISIBLE`. That gives six copies of one chain and twelve visibility calls. The whole rule they encode is "slot n shows product n if there is one, otherwise it is hidden".

The second weakness is in how a slot is hidden. RecyclerView reuses holders. Suppose a holder bound to a store with three products scrolls away before its three thumbnails have arrived, and is then rebound to a store with one product. The one-product branch issues a new load into `goodsImage1`, which makes Glide drop the old request for that view. For `goodsImage2` and `goodsImage3` it only calls `setVisibility(View.INVISIBLE)`. Nothing cancels the requests still attached to those two views, so Glide keeps fetching and decoding pictures for a store no longer on screen. The same happens to all three slots when the new store has zero products. The user sees nothing wrong, but on a fast fling this is wasted network and memory work.

I want both problems solved by one shape. The three slots go into an array in display order, and a single loop runs over it. A slot whose index is below `count` loads that product's picture. Any other slot is hidden. Loading moves into one private helper that holds the single copy of the Glide chain and makes the slot visible. Hiding moves into another helper that calls `Glide.clear` on the view before setting it `INVISIBLE`. The project uses the Glide 3 builder style, where `placeholder` and `diskCacheStrategy` sit directly on the load chain. In that version the static `Glide.clear(View)` is the call that cancels and releases whatever request is tied to a view.

I considered keeping the four branches and adding the clear calls inside them. That would grow the duplication this change is meant to remove, and every future tweak would still land in several places. A `switch` that falls through from the highest count down looks shorter. It breaks down once the "three or more" case needs a `default` that also covers every larger count, and it still needs separate visibility bookkeeping. The loop states the rule once and covers every count, including counts above three, with no special case.

The choice of `INVISIBLE` over `GONE` stays. The existing comment says it keeps the empty slots' space in the layout, and switching to `GONE` would shift the remaining thumbnails and change the row's look. The Product cast stays as well. The helper takes a `Product` and reads `getProductPicPath()` itself, exactly as the branches did, so the model passed to Glide is the same value as before. The helper keeps the `centerCrop` comment next to the chain it describes. The loop body keeps the note about the cast.

Here is an example with a store of five products. The old `else` branch loads indices 0, 1 and 2 and makes all three slots visible. In the new loop `slot` runs from 0 to 2, every value is below `count` (5), and each slot loads products 0, 1 and 2 and becomes visible. Products 3 and 4 are never touched, as before.

A second example is a holder that last showed a three-product store and is rebound to a store with one product. Before, slot one loads product 0, and slots two and three turn invisible with their old loads possibly still running. After, slot one loads product 0 the same way. Slots two and three fail `slot < count`, so each is passed to `Glide.clear` and then set invisible, and nothing from the previous store is still being fetched for them.

The edge cases follow from the same comparison. With `count` at 0 the old branch set three visibilities and made no Glide call. Now each slot is cleared and set invisible. A clear on a view with no request attached does nothing, so the visible result is identical. When Glide clears a request it may put the placeholder back on the view, but the view is invisible by then, so nothing changes on screen.

A null product list still throws at `getProducts().size()` just as it does now. The comment saying getProducts() is expected to be non-null stays. Guarding against that belongs to a different change. The store name, the "在售…件商品" text and the store icon above the loop are untouched, and `viewHolder.position = i` is still set first, so the click path is unchanged.

Beyond the bind body, a few other things change. The array is typed `ImageView[]`, so `android.widget.ImageView` needs an import. The three holder fields are probably declared as ImageView or a subclass already, since they are passed straight to Glide's `into`. That should still be checked when compiling. The file's opening comment describes `onBindViewHolder` as picking one of four branches, which will no longer be true. I will reword it to describe the slot walk and the clearing of unused slots. The comment about setting all three visibilities on every bind moves to the loop, where it still applies. Callers build the adapter with a context and a list and set a click listener. None of that changes, and no public name changes.

A test should bind holders for stores with zero, one, two, three and four products and assert that the visible slots are exactly `min(count, 3)`, in order from the first. It should check that each visible slot requested the matching product's `getProductPicPath()`. It should also rebind one holder from a three-product store to a one-product store and check that slots two and three end up invisible with no request attached.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of StoreListData to store rows in a RecyclerView: the name, the on-sale product
  * count, a store icon loaded with Glide, and up to three product thumbnails. A null list shows no
- * rows. onBindViewHolder picks one of four branches by the store's product count. Each branch
- * loads the first one, two or three product pictures and hides the unused thumbnail slots. Each
+ * rows. onBindViewHolder walks the three thumbnail slots in order: a slot with a product behind it
+ * loads that product's picture, and an unused slot is hidden and has any pending load cleared. Each
  * bind also records the index on the StoreViewHolder, whose click handler passes it to the
  * StoreClickListener set here.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,45 +61,21 @@
     Glide.with(context).load(stores.get(i).getStoreIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.img_no).error(R.drawable.img_no).into(viewHolder.storeImage);
 
-    // Expects getProducts() to be non-null. The count decides how many of the three thumbnail
-    // slots receive a picture.
-    int count = stores.get(i).getProducts().size();
-    if (count == 0) {// 没有商品
-      // INVISIBLE keeps the empty slots' space in the layout, unlike GONE.
-      viewHolder.goodsImage1.setVisibility(View.INVISIBLE);
-      viewHolder.goodsImage2.setVisibility(View.INVISIBLE);
-      viewHolder.goodsImage3.setVisibility(View.INVISIBLE);
-
-    }else if (count==1){//一个商品
-      // The element from getProducts() is cast to Product before its picture path is read.
-      // centerCrop fills the thumbnail and crops the overflow.
-      Glide.with(context).load(((Product) stores.get(i).getProducts().get(0)).getProductPicPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.good_small_nor).error(R.drawable.good_small_nor).into(viewHolder.goodsImage1);
-      // Every branch sets all three visibilities, because a recycled holder may still show the
-      // state of a store with a different count.
-      viewHolder.goodsImage1.setVisibility(View.VISIBLE);
-      viewHolder.goodsImage2.setVisibility(View.INVISIBLE);
-      viewHolder.goodsImage3.setVisibility(View.INVISIBLE);
-    }else if (count==2){//两个商品
-      Glide.with(context).load(((Product) stores.get(i).getProducts().get(0)).getProductPicPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.good_small_nor).error(R.drawable.good_small_nor).into(viewHolder.goodsImage1);
-      Glide.with(context).load(((Product) stores.get(i).getProducts().get(1)).getProductPicPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.good_small_nor).error(R.drawable.good_small_nor).into(viewHolder.goodsImage2);
-      viewHolder.goodsImage1.setVisibility(View.VISIBLE);
-      viewHolder.goodsImage2.setVisibility(View.VISIBLE);
-      viewHolder.goodsImage3.setVisibility(View.INVISIBLE);
-    } else { // 3个及以上商品
-      // For example, a store with 5 products shows only the first three pictures; the others are
-      // never loaded.
-      Glide.with(context).load(((Product) stores.get(i).getProducts().get(0)).getProductPicPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.good_small_nor).error(R.drawable.good_small_nor).into(viewHolder.goodsImage1);
-      Glide.with(context).load(((Product) stores.get(i).getProducts().get(1)).getProductPicPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.good_small_nor).error(R.drawable.good_small_nor).into(viewHolder.goodsImage2);
-      Glide.with(context).load(((Product) stores.get(i).getProducts().get(2)).getProductPicPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.good_small_nor).error(R.drawable.good_small_nor).into(viewHolder.goodsImage3);
-      viewHolder.goodsImage1.setVisibility(View.VISIBLE);
-      viewHolder.goodsImage2.setVisibility(View.VISIBLE);
-      viewHolder.goodsImage3.setVisibility(View.VISIBLE);
+    // Expects getProducts() to be non-null. The thumbnail slots are filled in order from the first
+    // products; slots without a product behind them are hidden. For example, a store with 5
+    // products shows only the first three pictures; the others are never loaded.
+    StoreListData store = stores.get(i);
+    int count = store.getProducts().size();
+    // Listed in display order. Every slot is set on each bind, because a recycled holder may still
+    // show the state of a store with a different count.
+    ImageView[] slots = {viewHolder.goodsImage1, viewHolder.goodsImage2, viewHolder.goodsImage3};
+    for (int slot = 0; slot < slots.length; slot++) {
+      if (slot < count) {
+        // The element from getProducts() is cast to Product before its picture path is read.
+        loadThumbnail((Product) store.getProducts().get(slot), slots[slot]);
+      } else {
+        hideThumbnail(slots[slot]);
+      }
     }
   }
 
@@ -109,4 +86,19 @@
     return new StoreViewHolder(this, contentView);
   }
 
+  /** Loads the product's picture into one thumbnail slot and shows the slot. */
+  private void loadThumbnail(Product product, ImageView slot) {
+    // centerCrop fills the thumbnail and crops the overflow.
+    Glide.with(context).load(product.getProductPicPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.good_small_nor).error(R.drawable.good_small_nor).into(slot);
+    slot.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides an unused thumbnail slot and drops any load still pending for it from an earlier bind. */
+  private static void hideThumbnail(ImageView slot) {
+    Glide.clear(slot);
+    // INVISIBLE keeps the empty slots' space in the layout, unlike GONE.
+    slot.setVisibility(View.INVISIBLE);
+  }
+
 }
